While the dashboard's widgets are being read, the screen gets no sign that anything is happening: the widget stream stays silent until the finished list arrives, and a failed read looks no different until its exception surfaces. Let the screen observe whether any widget load is running, so that it can show progress and reliably stop showing it. The widget stream itself should behave as it does today.

getWidgetsFlow maps each emission of requestFlow to interactor.getWidgets() on Dispatchers.IO. A collector therefore sees nothing between the request and the finished list. The dashboard screen calls requestUpdate and collects this flow, but it cannot tell a load in progress from no load at all. I want a separate Flow<Boolean>, getWidgetsLoadingFlow, so that the element type of getWidgetsFlow stays List<Widget> and its existing collector keeps working unchanged.

The obvious shortcut is to raise a flag where the request is made, but a request does not guarantee that a load runs. If nobody collects the widgets, the flag would stay raised with nothing to lower it. Because requestFlow replays its last value, a load can also start when a collector subscribes, with no new request at all. The state therefore has to follow the read itself, so I mark the start just before interactor.getWidgets() and the end in a finally block. An exception still travels to the collector as before, and both failure and cancellation lower the state.

A plain boolean is not enough either, because each collector of getWidgetsFlow runs its own upstream and reads can overlap. Suppose two collectors receive one request. Today that gives two lists and no progress information. With a boolean, the first read to finish would report false while the second is still running. With a counter, widgetLoads goes 0, 1, 2, 1, 0, and comparing it with zero gives false, true, false. The reads run on the IO dispatcher, so two of them can change the counter at the same moment. A simple read followed by a write could lose one change and leave the count wrong for good, so I retry with compareAndSet until the change is applied.

For a single collector whose read throws, the present code only passes the exception on. The new code moves the counter from 0 to 1 and back to 0, and then passes on the same exception. A screen that subscribes to the loading state before any request gets false straight away, because the counter is a MutableStateFlow starting at 0. distinctUntilChanged keeps a step from 1 to 2 from producing a second true. Two limits are worth knowing. A very short read may never be seen as true, because a state flow conflates fast changes. False can also arrive slightly before the list, since the counter drops before map emits its result.

The class comment says that each getter maps its signal to a fresh read, which would not hold for this one, so it needs a sentence naming the exception. Tests should hold a fake getWidgets open and check that true is reported meanwhile, then false after it returns, after it throws and after the collector is cancelled. One more test should overlap two collectors and check that false comes only when both reads have ended.

@@ -3,7 +3,8 @@
  * flows carry only Unit: requestUpdate signals the widgets, requestAnyData signals the avatar, and
  * both methods, plus every repository change of "new" markers, signal the toolbar. Each getter
  * maps its signal to a fresh interactor or repository read, with the widget and avatar reads
- * running on the IO dispatcher. The other methods pass single actions to the interactor, and like
+ * running on the IO dispatcher. The exception is getWidgetsLoadingFlow, which only reports whether a
+ * widget read is running. The other methods pass single actions to the interactor, and like
  * failures are reported through message.
  */
 package com.elberex.profile.screens.dashboard
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -46,6 +49,11 @@
      * the IO dispatcher, which may subscribe only after onResume has asked, and that load was lost.
      */
     private val requestFlow = MutableSharedFlow<Unit>(replay = 1)
+    /**
+     * Number of widget reads running now. It is a count and not a flag, because every collector of
+     * the widgets starts its own read and these reads can overlap.
+     */
+    private val widgetLoads = MutableStateFlow(0)
     /**
      * Neither this nor the avatar signal replays or buffers, so an emission made while nothing
      * collects is dropped and reaches only collectors already subscribed.
@@ -83,8 +91,27 @@
      * every request, and once for the last request made before it subscribed.
      */
     fun getWidgetsFlow(): Flow<List<Widget>> = requestFlow.map {
-        interactor.getWidgets()
+        changeWidgetLoads(1)
+        try {
+            interactor.getWidgets()
+        } finally {
+            // Also reached when the read fails or its collector is cancelled.
+            changeWidgetLoads(-1)
+        }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * True while at least one widget read is running. The current state is emitted on subscription,
+     * and false may arrive slightly before the list that the finished read has produced.
+     */
+    fun getWidgetsLoadingFlow(): Flow<Boolean> = widgetLoads.map { it > 0 }.distinctUntilChanged()
+
+    private fun changeWidgetLoads(delta: Int) {
+        // Reads run on several IO threads, so the change is retried until no other one interferes.
+        do {
+            val current = widgetLoads.value
+        } while (!widgetLoads.compareAndSet(current, current + delta))
+    }
 
     fun getUserAvatar(): Flow<FileModel> = updateAvatarFlow.map {
         // The user is read again on every signal, so the avatar follows the repository state at
